The double-click detection on chat rows is cruder than the platform's own. It only compares the times of two touch-downs, read from the wall clock. Two quick taps at opposite ends of a long message count as a double click. So does a short drag across the bubble followed by a tap. A first tap held a little too long is rejected even when the second tap follows at once. I want double clicks recognised the way users expect from the platform, so that the text popup opens on a real double tap and not on stray touches.

Today the double-click registration installs an anonymous touch listener with three fields: a flag and two timestamps. On every ACTION_DOWN it reads System.currentTimeMillis(). If no first down has been recorded, it stores the time. Otherwise it compares the gap between the two downs with ViewConfiguration.getDoubleTapTimeout(). Within the timeout it calls onDoubleClick with the current position and returns that result. Outside it, the second down becomes the new first down. Every other event passes through the reset check and returns false. A ViewConfiguration instance is fetched on each second down, but nothing reads it.

The problem is that time is the only criterion, and it is the wrong time. The detector ignores where the finger lands, whether the first touch was really a tap, and when the first touch ended. Measuring down to down penalises a slow first tap. Take a 300 ms timeout and a first tap held from 1000 to 1250 with the second down at 1350. The gap is 350, so the current code starts a new pair, although the finger was off the screen for only 100 ms. In the other direction, a first down at 1000 at (20, 20) and a second down at 1200 at (400, 20) give a gap of 200, and the code fires a double click. The two touches are far apart on a long text bubble. A press that drags across the content and lifts, followed quickly by a tap, also counts, because ACTION_MOVE is never looked at.

Rows drawn by TextFromRenderer register the double click on their content view to open a popup, so these false positives and false negatives reach users directly. The fix belongs in the detector itself. The binder's job is to turn raw events into the three callbacks, and here it does the double-click half of that badly.

I considered swapping the hand-rolled state machine for the platform GestureDetector. It needs onDown to be answered, it runs its own handler for taps and long presses, and it would want to consume events. This binder deliberately returns false for everything except a dispatched double click, so the view's normal click and long-click handling keeps working on the same view. Keeping my own state machine keeps that contract exactly and stays small. It only needs to follow the same rules the platform uses.

So I am moving the state machine out of the anonymous class into a private inner class. It is an inner class, not a static one, because it must read the binder's position field when the event fires, as the other listeners do. The registration method shrinks to one setOnTouchListener call with a new instance per view, so each registered view still gets its own state, as before.

The rules for the new detector are these. A touch becomes a candidate first tap only if it uses one pointer, never moves beyond the scaled touch slop from its down point, and is released before ViewConfiguration.getLongPressTimeout(). When such a tap ends, I record its up time and its down position. A later ACTION_DOWN is a double click when the gap from that up time is at most getDoubleTapTimeout() and its position lies within the scaled double-tap slop of the first tap. Distances are compared squared against squared slops, so no square root is needed. The slops come from the ViewConfiguration instance the old code already fetched and ignored, still built from the application context of the binder's context.

Times come from motionEvent.getEventTime() instead of the wall clock. Event times share one monotonic base, so a change to the system clock between two taps can no longer make a gap negative or huge.

Replaying the same examples with the new rules: the slow first tap, down at 1000, up at 1250, second down at 1350 near the same spot, gives a gap of 100. That is within 300, so it is a double click. The two far-apart taps give a gap that passes, but a squared distance of 380 squared, 144400, far beyond any double-tap slop, so no double click. That second down becomes the new first tap instead, which is the old behaviour for a rejected second down. The drag followed by a tap never records a first tap, because stillTap drops to false on the first move past the touch slop. The following tap just starts a new pair.

I keep the existing behaviour around a dispatched double click. The second down returns the listener's result, exactly as now. The gesture it starts is marked as a double click, so its ACTION_UP does not become a fresh first tap. A third tap therefore starts a new pair, which is what the old comment promised. If the listener is null, the detection still resets its state and returns false, as the old code did when it fell through to the reset. ACTION_CANCEL, which arrives when the list takes over for scrolling, clears everything. That matches the old cancel handling and also throws away a pending first tap.

Multi-touch needs care. The old code compared getAction() with ACTION_DOWN, which works only because pointer-down events carry a different action code and never match. I switch to getActionMasked() so ACTION_POINTER_DOWN can be recognised explicitly. A second finger disqualifies the current touch as a tap.

The logging stays in spirit: the action of each event is still logged. The timeout log now reports the up-to-down gap and the squared distance instead of the two down times, because those are the values the decision now rests on. The "process double click" line is unchanged.

Callers are unaffected. Renderers call register with an IDoubleClick on the content view, and with clicks and long clicks on other or the same views. The signature and return type of register stay the same, every non-dispatching event still returns false, and the listener still receives the view and the position read at event time. The file's header comment describes the binder's behaviour, so I am extending it to state what counts as a double click. I am also updating the comment at the registration site, which talks about a state machine in an anonymous listener.

A test should drive the touch listener with synthetic MotionEvents. It should pin down the slow-first-tap case (fires), the far-apart taps (does not fire, and the second becomes a new first tap), a drag followed by a tap (does not fire), and a long press followed by a tap (does not fire). It should also check that a cancel between the taps suppresses the double click, and that three quick taps produce exactly one callback. Each callback should carry the position set by the latest bind call.

@@ -3,7 +3,9 @@
  * the row's current position. bind keeps one binder per root view in its R.id.event tag and reuses
  * it, refreshing only the position, so a recycled row reports its new position. Each listener
  * reads the position field when the event fires, not when it was registered. Child views are
- * looked up once per id and cached.
+ * looked up once per id and cached. A double click is a completed single-finger tap (no movement
+ * beyond the touch slop, released before the long-press timeout) followed by a touch down within
+ * the double-tap timeout of its release and within the double-tap slop of its position.
  */
 package com.alibaba.aliedu.chat.event;
 
@@ -121,67 +123,9 @@
      */
     public void register(int id, final IDoubleClick listener) {
         View view = findView(id);
-        // Double clicks are detected from raw touch events with a state machine held in this
-        // anonymous listener, one per registered view.
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            private boolean processDoubleClick;
-            /**
-             * 上次点击的时间
-             */
-            private long lastDownTime = -1;
-            /**
-             * 第二次点击的时间
-             */
-            private long secondDownTime = -1;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                Log.d(TAG, "action = " + action);
-                boolean needToSend = false;
-                // Only ACTION_DOWN moves the state: the first down records its time, and a later
-                // down is compared with it.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    if (-1 == lastDownTime) {
-                        lastDownTime = System.currentTimeMillis();
-                    } else {
-                        secondDownTime = System.currentTimeMillis();
-                        ViewConfiguration configuration = ViewConfiguration.get(context
-                                .getApplicationContext());
-                        // The gap in milliseconds is compared with the platform double-tap
-                        // timeout. A second down within that timeout after the first counts.
-                        int tap = ViewConfiguration.getDoubleTapTimeout();
-                        Log.d(TAG, "tap = " + tap + ", mSecondDownTime - mLastDownTime = "
-                                + (secondDownTime - lastDownTime));
-                        // For example, with a 300 ms timeout, downs at 1000 and 1200 give a gap of
-                        // 200, which is a double click. A second down at 1500 gives 500 and
-                        // instead becomes the new first down.
-                        if (secondDownTime - lastDownTime <= tap) {
-                            processDoubleClick = true;
-                            if (listener != null) {
-                                Log.d(TAG, "process double click");
-                                // Returning here skips the reset below, but processDoubleClick
-                                // stays true, so the next event clears the times.
-                                return listener.onDoubleClick(view, position);
-                            }
-                        } else {
-                            processDoubleClick = false;
-                            lastDownTime = System.currentTimeMillis();
-                        }
-                    }
-                }
-                // Resets after a double click or on cancel, so a third tap starts a fresh pair.
-                if (processDoubleClick || MotionEvent.ACTION_CANCEL == action) {
-                    processDoubleClick = false;
-                    lastDownTime = -1;
-                    secondDownTime = -1;
-                }
-                // Every event except a dispatched double click returns false, leaving it to the
-                // view's normal click and long-click handling.
-                return needToSend;
-            }
-        });
+        // Double clicks are detected from raw touch events with a state machine held in a
+        // detector, one per registered view.
+        view.setOnTouchListener(new DoubleClickTouchListener(listener));
     }
 
 
@@ -202,4 +146,133 @@
         }
         return (T) view;
     }
+
+    /**
+     * 双击事件的检测器
+     * <p>
+     * Every event except a dispatched double click returns false, leaving it to the view's normal
+     * click and long-click handling.
+     */
+    private class DoubleClickTouchListener implements View.OnTouchListener {
+        private final IDoubleClick listener;
+        private final int touchSlopSquare;
+        private final int doubleTapSlopSquare;
+        /**
+         * 当前手势按下的时间与位置，-1表示没有正在进行的手势
+         */
+        private long downTime = -1;
+        private float downX;
+        private float downY;
+        /**
+         * 当前手势是否仍然可以视为一次点击
+         */
+        private boolean stillTap;
+        /**
+         * 当前手势是否已经作为双击分发
+         */
+        private boolean inDoubleClick;
+        /**
+         * 上一次完整点击的抬起时间与按下位置，-1表示没有等待中的点击
+         */
+        private long lastTapUpTime = -1;
+        private float lastTapX;
+        private float lastTapY;
+
+        DoubleClickTouchListener(IDoubleClick listener) {
+            this.listener = listener;
+            ViewConfiguration configuration = ViewConfiguration.get(context
+                    .getApplicationContext());
+            int touchSlop = configuration.getScaledTouchSlop();
+            int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            Log.d(TAG, "action = " + action);
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    return onDown(view, motionEvent);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means this gesture is not a tap.
+                    stillTap = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (stillTap && distanceSquare(motionEvent.getX() - downX,
+                            motionEvent.getY() - downY) > touchSlopSquare) {
+                        stillTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onUp(motionEvent);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took over the gesture, so nothing pending survives.
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean onDown(View view, MotionEvent motionEvent) {
+            long eventTime = motionEvent.getEventTime();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            if (-1 != lastTapUpTime) {
+                long gap = eventTime - lastTapUpTime;
+                float distance = distanceSquare(x - lastTapX, y - lastTapY);
+                int tap = ViewConfiguration.getDoubleTapTimeout();
+                Log.d(TAG, "tap = " + tap + ", gap = " + gap + ", distanceSquare = " + distance);
+                if (gap <= tap && distance <= doubleTapSlopSquare) {
+                    reset();
+                    // The rest of this gesture must not become a new first tap, so a third tap
+                    // starts a fresh pair.
+                    inDoubleClick = true;
+                    if (listener != null) {
+                        Log.d(TAG, "process double click");
+                        return listener.onDoubleClick(view, position);
+                    }
+                    return false;
+                }
+            }
+            // A down that does not complete a double click starts a new first tap.
+            lastTapUpTime = -1;
+            downTime = eventTime;
+            downX = x;
+            downY = y;
+            stillTap = true;
+            inDoubleClick = false;
+            return false;
+        }
+
+        private void onUp(MotionEvent motionEvent) {
+            long eventTime = motionEvent.getEventTime();
+            if (!inDoubleClick && stillTap && -1 != downTime
+                    && eventTime - downTime < ViewConfiguration.getLongPressTimeout()) {
+                lastTapUpTime = eventTime;
+                lastTapX = downX;
+                lastTapY = downY;
+            } else {
+                lastTapUpTime = -1;
+            }
+            downTime = -1;
+            stillTap = false;
+            inDoubleClick = false;
+        }
+
+        private void reset() {
+            downTime = -1;
+            stillTap = false;
+            inDoubleClick = false;
+            lastTapUpTime = -1;
+        }
+
+        private float distanceSquare(float dx, float dy) {
+            return dx * dx + dy * dy;
+        }
+    }
 }
